The group picker can only start with nothing checked, and every refresh of its data wipes the check again. When a reminder already belongs to a group, the list ought to open with that group checked. On the search screen, the check also disappears each time new results come in, even when the same group is still in the list. Callers need a way to preselect a group by its name, and that preselection should survive data refreshes until the user taps a row. Callers that never preselect must behave exactly as they do today.

The adapter stores the choice as a plain position in `mChooseIndex`. `updateAdapter` sets it to -1 before it replaces the list contents, so any new data leaves nothing checked. A caller has no way to set the index itself. Apart from the reset in `updateAdapter`, the only thing that changes it is the click listener, which toggles between the tapped position and -1. A screen that edits an existing reminder cannot show the group the reminder already has. The search screen first calls `updateAdapter(null)` and then `updateAdapter(data)`, so even a choice made in code would be lost on the next load.

The choice cannot be carried across a refresh as a position, because positions mean nothing once the list is replaced. It cannot be carried as a `CGroupsInfo` reference either: new data almost certainly brings new objects, and I do not know whether that bean overrides equals. The one field the adapter already reads from each item is `getName()`, which it passes to `setText`. Matching on that name is the grounded option. I hold the preselected name in a new `mPresetName` field and resolve it to a position whenever the list changes.

The public entry point is `setChoose(String name)`. It stores the name, looks it up in the current list, sets `mChooseIndex` to the result and calls `notifyDataSetChanged` so the check icon redraws. A small private helper, `indexOfName`, scans `mList` and returns the first position whose name equals the given one. It returns -1 when the name is null or nothing matches. I call `name.equals(...)` on the argument so a group whose name is null cannot throw. That form also compiles whether `getName()` returns a String or some other object, which is probably a String anyway.

In `updateAdapter`, the unconditional `mChooseIndex = -1` turns into `mChooseIndex = indexOfName(mPresetName)`. It has to run after `addAll` so the lookup sees the new contents. When no name was ever set, `mPresetName` is null and the helper returns -1, so callers that never preselect get the same reset to none as before. The handling of a null list stays as it is: the cleared list adds itself and stays empty, the lookup finds nothing, and the index becomes -1.

The preselection must not outlive the user's own decision. Otherwise a user who unchecks the preset group would see it checked again after the next search. The click listener therefore clears `mPresetName` before it toggles the index. From then on, the user's choice behaves exactly as it does today and is dropped on the next `updateAdapter`. I deliberately do not keep the user's tapped choice across refreshes by name. That would change what existing callers get, and the task only asks for caller-driven preselection to persist.

Take an example. The list holds groups named A, B and C, and the caller calls `setChoose("B")`. The index becomes 1 and row B shows the check icon. Then `updateAdapter` receives C and B. Under the present lines the index would be -1 and `choose()` would return null. Under the new lines B is found at position 1, so `choose()` returns the B item. If the next list holds only A and C, the index is -1 but the name is kept. When a later list contains just B, that row is checked at position 0.

Now a tap after preselection. The index is 0 from the preset, and the user taps row 0. The listener clears `mPresetName`, and the toggle gives -1 because the index equals the tapped position. The callback still receives the tapped group, as it always has. A following `updateAdapter` with B in it leaves nothing checked, which matches today's behaviour for user choices.

There are some edge cases. With duplicate names, the first matching row wins, and I document this in the method comment. Calling `setChoose(null)` clears both the preselection and the current check. Calling `setChoose` with a name that is not in the current list leaves nothing checked but keeps the name for later loads. That is the case the search screen needs. `choose()` needs no change, because the index it reads is always either -1 or a valid position in the current list.

The file's header comment says the choice "is reset to none whenever the data is replaced". That stops being fully true, so I reword it to mention the preselection and when it ends. The comment in `updateAdapter` about the null list stays correct. I add a short note there that the lookup yields -1 without a preset.

A test should check these points. An adapter without `setChoose` still returns null from `choose()` after `updateAdapter`. After `setChoose("B")` and `updateAdapter` with a reordered list, `choose()` returns the B item. A name that is missing and later appears gets checked on that later load. After any tap, the next `updateAdapter` resets to none. Finally, `setChoose(null)` leaves `choose()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of groups: each row shows a name, a check icon and a divider, and
- * tapping a row toggles it as the only chosen one. The choice is kept as a position index, so it
- * is reset to none whenever the data is replaced, and choose() turns that index back into an item.
+ * tapping a row toggles it as the only chosen one. The choice is kept as a position index and is
+ * reset to none whenever the data is replaced, unless a group was preselected by name with
+ * setChoose(); that name is looked up again in every new list until the user taps a row.
+ * choose() turns the index back into an item.
  * An optional callback is told about every tap, whether the row became checked or unchecked.
  */
 package melnodex.libs.remind;
@@ -35,6 +37,11 @@
 	 * Position of the checked row; -1 means none.
 	 */
 	private int mChooseIndex = -1;
+	/**
+	 * Name of the group preselected by the caller; null means none. Kept across updateAdapter()
+	 * until the user taps a row.
+	 */
+	private String mPresetName;
 	private IGroupCallback<CGroupsInfo> mCallback;
 	
 	public RemindGroupAdapter(Context ctx) {
@@ -49,11 +56,12 @@
 	 * @param list
 	 */
 	public void updateAdapter(List<CGroupsInfo> list) {
-		mChooseIndex = -1;
 		mList.clear();
 		// For a null list the already cleared list adds itself, which adds nothing, so null leaves
 		// the adapter empty.
 		mList.addAll(list==null ? mList : list);
+		// Without a preselected name this gives -1, so the choice is reset to none.
+		mChooseIndex = indexOfName(mPresetName);
 		notifyDataSetChanged();
 	}
 	/** 获得：选择项 */
@@ -65,6 +73,29 @@
 			info = mList.get(mChooseIndex);
 		} catch (Exception e) { }
 		return info;
+	}
+	/**
+	 * 设置：预选项
+	 * Checks the first group whose name equals the given one; null clears the preselection.
+	 * The name is looked up again on every updateAdapter() until the user taps a row.
+	 * @param name
+	 */
+	public void setChoose(String name) {
+		mPresetName = name;
+		mChooseIndex = indexOfName(name);
+		notifyDataSetChanged();
+	}
+	/** Position of the first group with the given name, or -1 if none matches or name is null. */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -112,6 +143,8 @@
 			public void onClick(View v) {
 				// Tapping the checked row unchecks it (index 2, tap 2 gives -1); tapping another
 				// row moves the check (index 2, tap 4 gives 4).
+				// The user's tap replaces any preselection, so later updates reset the choice again.
+				mPresetName = null;
 				mChooseIndex = mChooseIndex == position ? -1 : position;
 				notifyDataSetChanged();
 				//
